The menu tests repeat the same long expressions in nearly every case. Checks of which scene is on top, which texts are on screen, which shared region a shape shows and what the background shows are spelled out in full each time. This makes the tests hard to scan and easy to get subtly wrong when a new screen is covered. A scene check that fails also says nothing about which screen was expected. Each test should read as a short list of intentions, with the same checks as today. A failed scene check should name the expected screen.

Almost every test here makes the same few kinds of assertion, and each one is written out in full. The scene check is always `assertTrue(Start.top() instanceof SomeScene)`. It appears in the label test, the mute test, the help test, the sounds test, twice in the colours test, in the precision test and twice in the mini game. The text check is always `Start.texts(Start.top()).contains(...)`, sometimes with `containsAll(List.of(...))`, and it appears nine times. The colours test also repeats the full cast `((org.andengine.c.b.b) shapes(960, 1600).get(0)).getRegion()` three times, each compared against `GameManager.getInstance().assets.regions[2]`. The mute test reaches into `GameManager.getInstance().assets.regions` twice more.

The cause is simple. The class already has small helpers for this kind of thing: `plays` reads a sound's play count, `saved` reads a preference, and `shapes` filters children by size. Nobody added the matching helpers for scenes, texts and regions. So the most frequent checks are the only ones still written out in full. This has real costs. The long chains hide what each line is about. In the label test, the eye has to skip over `Start.texts(Start.top())` to find which label is being checked. A failed `assertTrue(... instanceof ...)` throws an AssertionError with no message, so the report does not say which screen the test wanted.

I want four private helpers next to `shapes`. The first is `assertOn(Class<?> scene)`. It asserts `scene.isInstance(Start.top())` with the message "expected " plus the scene's simple name plus " on top". The second is `showing(String... texts)`, which returns whether `Start.texts(Start.top())` contains every given text. The third is `region(int index)`, which returns the shared region at that index. The fourth is `assertBackground(int color)`, which asserts that the first 960 x 1600 child shows `region(color)`.

`isInstance` gives the same answer as `instanceof` in every case, including the edge case where `Start.top()` returns null. Both are false there, so the assertion fails just as it does today. The only difference a reader of a failure sees is the added message. With a wrong screen, say a DefaultScene where a HelpScene was expected, the current line fails with a bare AssertionError. The new line fails with "expected HelpScene on top". That sharpens the check and loosens nothing.

For `showing` I build it on `containsAll(List.of(texts))`. With a single argument this is exactly `contains` of that argument. With several arguments it is exactly the `containsAll(List.of(...))` the label and colours tests already use. So `assertFalse(showing("== Configuration =="))` means the same as the current `assertFalse(Start.texts(Start.top()).contains("== Configuration =="))`. I use `assertFalse` only with single arguments. There, "not all of one" and "not that one" are the same statement, so no negative check quietly becomes weaker. `List.of` with varargs also rejects null elements. No test passes null, and every literal here is a real label.

The label test starts by capturing `Start.texts(Start.top())` into a local `shown` and checking it right away. Nothing happens between the capture and the check. Calling `showing` at that moment instead reads the same list, so the local can go. At time zero, under the current lines, `shown.contains("Developed by Bluefield Studio\u2122")` is false and the test passes. Under the new lines, `showing("Developed by Bluefield Studio\u2122")` is false at the same point, for the same reason. After `Start.pass(0.7)` both forms see the developer line. After `Start.pass(1)` more, the final check asks for both "Do you like this application? Rate it!" and "Copyright 2017 - All rights reserved" in either form.

`region` returns `Object`. The tests only ever hand a region to `assertSame`, which takes objects. So I don't need to name the region type from the engine, and the helper stays honest about how it is used. `mute.getRegion()` goes on the other side of the same `assertSame`, so the mute checks against regions 100 and 101 keep their identity comparison.

`assertBackground` takes the colour index rather than a region. All three background checks in the colours test compare against the region whose index equals the saved colour. The comment above them, about the first 960 x 1600 child being the background and now region 2, stays true because the helper does exactly that. The cast to `org.andengine.c.b.b` moves into the helper unchanged, and it is still written as it is now. After the change, the colours test reads as three calls to `assertBackground(2)`: once after tapping the swatch, once after the relaunch, and once on the help screen.

I considered a single generic helper that takes a scene class plus a list of expected texts and checks both. The tests do not pair the two kinds of check consistently. The precision test checks MenuScene and later checks "1,4142" on the calculator. The help test checks both, but the sounds test checks scenes only. A combined helper would need optional arguments and would hide which of the two checks failed. Two separate helpers keep each failure pointed at one thing.

I also looked at the three background checks and the mute region checks and asked whether `shapes` should return typed results. That would change a helper that other lines here use with `c_2`, such as the mini game's block and lives. It would widen the change beyond removing repetition, so I leave `shapes` as it is and only cast inside `assertBackground`.

The `assertEquals(List.of("== GAME OVER ==", "1", "<"), Start.texts(Start.top()))` line in the mini game stays as it is. It checks the whole list and its order, which is stronger than `showing`, and replacing it would loosen the test. The same goes for the intent checks in the store and share test. They already read clearly and have nothing in common with the new helpers.

Nothing outside this test class depends on these private members, so no other code needs to follow. `List` and `ArrayList` stay in use, and `assertSame`, `assertTrue` and `assertFalse` are all still imported and used. No import changes. Every test keeps its timing calls, taps and counts exactly: the 0.7, 3 and 1 second waits; the play counts of 1 and 2 for sound 10; the 42 for the sound cell; "4" and "8" for precision; the three misses in the mini game. Only the way each scene, text and region assertion is spelled changes.

The result is that each test reads as taps, waits and short named checks. A failure on a scene check now names the screen that was expected. A later test of a new screen can use `assertOn` and `showing` without copying the long chains again.

@@ -63,23 +63,45 @@
 		return found;
 	}
 
+	/** Fails, naming the expected scene, unless the top scene is an instance of it. */
+	private void assertOn(Class<?> scene)
+	{
+		assertTrue("expected " + scene.getSimpleName() + " on top", scene.isInstance(Start.top()));
+	}
+
+	/** Whether the top scene currently shows every one of the given texts. */
+	private boolean showing(String... texts)
+	{
+		return Start.texts(Start.top()).containsAll(List.of(texts));
+	}
+
+	/** The shared region with the given index. */
+	private Object region(int index)
+	{
+		return GameManager.getInstance().assets.regions[index];
+	}
+
+	/** Fails unless the first 960 x 1600 child, the background, shows the region of the given colour. */
+	private void assertBackground(int color)
+	{
+		assertSame(region(color), ((org.andengine.c.b.b) shapes(960, 1600).get(0)).getRegion());
+	}
+
 	@Test
 	public void labelsAppearOneByOneAsTheMaskSweeps()
 	{
-		assertTrue(Start.top() instanceof MenuScene);
-		List<String> shown = Start.texts(Start.top());
-		assertFalse(shown.contains("Developed by Bluefield Studio\u2122"));
+		assertOn(MenuScene.class);
+		assertFalse(showing("Developed by Bluefield Studio\u2122"));
 		// Labels appear in stages: the developer line by 0.7 s, the configuration heading 3 s
 		// later, and the rating prompt and closing line after 1 s more.
 		Start.pass(0.7);
-		assertTrue(Start.texts(Start.top()).contains("Developed by Bluefield Studio\u2122"));
-		assertFalse(Start.texts(Start.top()).contains("== Configuration =="));
+		assertTrue(showing("Developed by Bluefield Studio\u2122"));
+		assertFalse(showing("== Configuration =="));
 		Start.pass(3);
-		assertTrue(Start.texts(Start.top()).contains("== Configuration =="));
-		assertFalse(Start.texts(Start.top()).contains("Copyright 2017 - All rights reserved"));
+		assertTrue(showing("== Configuration =="));
+		assertFalse(showing("Copyright 2017 - All rights reserved"));
 		Start.pass(1);
-		assertTrue(Start.texts(Start.top()).containsAll(List.of("Do you like this application?  Rate it!",
-				"Copyright 2017 - All rights reserved")));
+		assertTrue(showing("Do you like this application?  Rate it!", "Copyright 2017 - All rights reserved"));
 	}
 
 	@Test
@@ -146,16 +168,16 @@
 	{
 		// The fifth 400 x 200 child is the mute button, which shows region 100 while sound is on.
 		MenuButton mute = (MenuButton) shapes(400, 200).get(4);
-		assertSame(GameManager.getInstance().assets.regions[100], mute.getRegion());
+		assertSame(region(100), mute.getRegion());
 		Start.tapKeys(activity, "MUTE");
 		assertEquals("1", saved("sound"));
 		// The MUTE tap itself still clicked, and 0.5 s later the button shows region 101.
 		Start.pass(0.5);
-		assertSame(GameManager.getInstance().assets.regions[101], mute.getRegion());
+		assertSame(region(101), mute.getRegion());
 		assertEquals(1, plays(10));
 
 		Start.tapKeys(activity, "<", "7", "8");
-		assertTrue(Start.top() instanceof DefaultScene);
+		assertOn(DefaultScene.class);
 		// While "sound" is "1", the back and digit taps play nothing.
 		assertEquals(1, plays(10));
 
@@ -169,24 +191,24 @@
 	public void infoOpensHelpAndBackReturns()
 	{
 		Start.tapKeys(activity, "Info");
-		assertTrue(Start.top() instanceof HelpScene);
-		assertTrue(Start.texts(Start.top()).contains("=== HOW TO USE THE MEMORY ==="));
+		assertOn(HelpScene.class);
+		assertTrue(showing("=== HOW TO USE THE MEMORY ==="));
 		Start.tapKeys(activity, "<");
-		assertTrue(Start.top() instanceof MenuScene);
+		assertOn(MenuScene.class);
 	}
 
 	@Test
 	public void soundsPlaysTheTappedCellAndSavesItOnOk()
 	{
 		Start.tapKeys(activity, "Sounds", "<");
-		assertTrue(Start.top() instanceof MenuScene);
+		assertOn(MenuScene.class);
 		// Cell "41" plays sound 42, so a cell's caption is one less than its sound; OK saves "42"
 		// and returns to the calculator, whose next key plays sound 42.
 		Start.tapKeys(activity, "Sounds", "41");
 		assertEquals(1, plays(42));
 		Start.tapKeys(activity, "OK");
 		assertEquals("42", saved("soundclick"));
-		assertTrue(Start.top() instanceof DefaultScene);
+		assertOn(DefaultScene.class);
 		Start.tapKeys(activity, "7");
 		assertEquals(2, plays(42));
 	}
@@ -196,20 +218,20 @@
 	{
 		// The first visit only checks that back returns to the menu.
 		Start.tapKeys(activity, "Colors", "<");
-		assertTrue(Start.top() instanceof MenuScene);
+		assertOn(MenuScene.class);
 		Start.tapKeys(activity, "Colors");
-		assertTrue(Start.texts(Start.top()).containsAll(List.of("=== SELECT COLOR ===", "0", "1", "2", "3")));
+		assertTrue(showing("=== SELECT COLOR ===", "0", "1", "2", "3"));
 		Start.tapKeys(activity, "2");
 		assertEquals("2", saved("color"));
-		assertTrue(Start.top() instanceof DefaultScene);
+		assertOn(DefaultScene.class);
 		// The first 960 x 1600 child is the background, now region 2; it stays so after a relaunch
 		// and on the help screen.
-		assertSame(GameManager.getInstance().assets.regions[2], ((org.andengine.c.b.b) shapes(960, 1600).get(0)).getRegion());
+		assertBackground(2);
 
 		activity = Start.launch();
-		assertSame(GameManager.getInstance().assets.regions[2], ((org.andengine.c.b.b) shapes(960, 1600).get(0)).getRegion());
+		assertBackground(2);
 		Start.tapKeys(activity, "MENU", "Info");
-		assertSame(GameManager.getInstance().assets.regions[2], ((org.andengine.c.b.b) shapes(960, 1600).get(0)).getRegion());
+		assertBackground(2);
 	}
 
 	@Test
@@ -219,9 +241,9 @@
 		// root of 2 shows 1,4142, and eight for 0,00000000.
 		Start.tapKeys(activity, "PRECISION", "0,0000");
 		assertEquals("4", saved("decimales"));
-		assertTrue(Start.top() instanceof MenuScene);
+		assertOn(MenuScene.class);
 		Start.tapKeys(activity, "<", "2", "~");
-		assertTrue(Start.texts(Start.top()).contains("1,4142"));
+		assertTrue(showing("1,4142"));
 		Start.tapKeys(activity, "MENU", "PRECISION", "0,00000000");
 		assertEquals("8", saved("decimales"));
 	}
@@ -256,12 +278,12 @@
 			assertEquals(miss != 1, lives.get(1).o());
 		}
 		assertEquals("YOU LOST", ShadowToast.getTextOfLatestToast());
-		assertTrue(Start.top() instanceof ResultScene);
+		assertOn(ResultScene.class);
 		// The single win from the first round is the count shown; back returns to the precision
 		// screen.
 		assertEquals(List.of("== GAME OVER ==", "1", "<"), Start.texts(Start.top()));
 		assertTrue(lives.get(0).o() && lives.get(2).o());
 		Start.tapKeys(activity, "<");
-		assertTrue(Start.top() instanceof PrecisionScene);
+		assertOn(PrecisionScene.class);
 	}
 }
